OrderUtils keeps the pairing between server order status codes and OrderStep values in two separate hand-written switches, one for each direction. Every code appears twice, and nothing ties the two copies together. If a new status is added to one direction only, the round trip silently breaks. The order-list tabs depend on that round trip, because they turn a step into a code and back. The pairing should be written down once and used by both conversions. Every result must stay exactly as it is today, including the fallback to ORDER_ERROR and to code 7.

Today convertToStep and convertToStatus are two mirror-image switch statements. The first maps -1, 0 through 6 and 2001 onto ORDER_ALL, ORDER_NEW through ORDER_CLOSED and ORDER_PAYCONFIRMED, and falls back to ORDER_ERROR. The second maps the same nine steps back onto the same nine numbers, and uses 7 both for ORDER_ERROR and for its default branch. The nine pairs are therefore spelled out twice, about forty lines apart. The class comment promises that the two functions are inverses for the codes both know. That promise holds only because somebody typed the same table twice without a slip.

The weakness is maintenance rather than a wrong value. These codes come from the server, and a new order state there is the most likely reason anyone touches this class. The natural move is to add a case to convertToStep, the one used when reading data, and forget convertToStatus. The new step would then come back as 7 and turn into ORDER_ERROR on the way back. That matters in practice. The order list builds each tab's id from convertToStatus of the step it displays, and the tabbed adapter probably feeds that id back through convertToStep to pick which list to load. A step missing from one direction would give a tab that quietly asks for the error state. Nothing in the code would flag it, because both switches have a catch-all.

What I want is a single table of code-and-step pairs that both directions read, so the pairing cannot disagree with itself. I will make it a small private static array of a private nested holder type with two final fields, the int status and the OrderStep. Both conversions then become a short loop over that array. The loop also means the order of the entries does not matter, so the table can read in the natural order: -1 first, then 0 to 6, then 2001.

I considered putting the code on OrderStep itself, as a field of the enum. That would be the most object-oriented home, but the enum lives in another file, other code uses it, and the server numbering is this class's concern. The class already exists to translate between the wire format and the enum, so the table belongs here. I also considered building an EnumMap for one direction and a sparse int map for the other. With nine entries a linear scan costs nothing worth measuring. Two derived maps would mean more state to keep consistent and new imports, and the point is to have less to keep in sync.

ORDER_ERROR gets no entry in the table, and I keep its code 7 as a named constant. The alternative was to give ORDER_ERROR a row with 7. That would also make convertToStep(7) return ORDER_ERROR, but it would look as if 7 were a real server state, which the current code does not claim. Seven is only what convertToStatus emits when it has nothing better. The constant also covers the default branch of the old switch. If OrderStep holds any value besides the ten named here, that value still gets 7, exactly as today.

In convertToStep I keep the local variable initialised to ORDER_ERROR and the trailing return step. The scan only overwrites the variable when an entry's status equals the argument, and then it breaks. Any code not in the table therefore still yields ORDER_ERROR: 7, 42, -2 or anything else. In convertToStatus I keep the same shape, a local initialised to the error code, a scan that overwrites it on a match, and the existing return.

For a concrete check, take convertToStep(2001). The old switch lands on the 2001 case and returns ORDER_PAYCONFIRMED. The new scan passes the first eight entries, matches the last, and returns ORDER_PAYCONFIRMED. Feed that into convertToStatus and both versions give 2001 again. Take convertToStatus(ORDER_ERROR). The old switch hits the ORDER_ERROR label and gives 7. The new scan finds no entry whose step is ORDER_ERROR, leaves the local at the constant, and gives 7. convertToStep(7) then gives ORDER_ERROR under both versions, because no case and no entry uses 7.

One small behavioural detail needs care: a null step. Switching on an enum reference throws a NullPointerException when the reference is null, so convertToStatus(null) throws today. A loop comparing entry.step == step would instead return 7 for null, which changes behaviour. Callers passing null is a bug that should stay loud. So the comparison is written step.equals(entry.step). It dereferences the argument on the first iteration, and the table is never empty, so null still fails the same way. For non-null values equals on an enum is identity, so matching is unchanged.

convertToStep takes an int and cannot receive null, so a plain == on the status field is enough there. Duplicate codes in the table would be a mistake. With the scan-and-break shape, the first entry with a given code would win in convertToStep and the second would be unreachable from that side. A test should pin that every status in the table is distinct and that every step in it is distinct. Those are exactly the two properties the old duplicated switches could not guarantee.

I deliberately leave fetchOrderStatus as its own switch. It maps steps to label resources in one direction only, so there is no inverse to drift from. It also shares labels on purpose: ORDER_CANCELED and ORDER_CLOSED both use order_status_closed, and ORDER_PAYED and ORDER_PAYCONFIRMED both use order_status_payed. Folding labels into the code table would mix presentation into what is really a protocol mapping and enlarge the change without removing any duplication. The payment helpers likewise stay as they are. There is only one known id, and no reverse conversion exists to fall out of step with it.

The class comment at the top currently says the two functions are inverses "for the codes both know". That wording hints at the possibility that they know different codes, which stops being possible once there is one table. I will reword it to say that both read the same table and are inverses for every code in it. I will keep the closing remark that unknown codes collapse to ORDER_ERROR with code 7. The per-method comments stay accurate as they are. Codes 0 to 6 still map in order, -1 is still ORDER_ALL, 2001 is still ORDER_PAYCONFIRMED, and ORDER_ERROR still gives 7 and comes back as ORDER_ERROR.

Nothing outside the class needs to change. Both public signatures, their return values for every input, and the exception for a null step stay as they are. The tab titles and ids, the adapter's lookup, and the detail screen's comparison against ORDER_NEW all receive the same values as before.

Tests should cover a full round trip over every step in the table, convertToStep(convertToStatus(s)) == s. They should also check convertToStatus(ORDER_ERROR) == 7, that convertToStep returns ORDER_ERROR for 7 and for an arbitrary unknown such as 42, and that convertToStatus(null) still throws. They should also assert the uniqueness of codes and steps mentioned above. Together these guard against the drift that the single table is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map server order status codes to and from OrderStep values, turn a step into
  * its display string, and turn a payment id into an OrderPayment and its display name.
- * convertToStep and convertToStatus are inverses for the codes both know, and any unknown code
- * collapses to ORDER_ERROR, whose code is 7.
+ * convertToStep and convertToStatus read the same table of codes, so they are inverses for every
+ * code in it, and any unknown code collapses to ORDER_ERROR, whose code is 7.
  */
 package me.bolo.android.client.orders;
 
@@ -13,41 +13,49 @@
 public class OrderUtils {
 
     /**
+     * Status code given for ORDER_ERROR and for any step that has no entry in STEP_CODES;
+     * convertToStep turns it back into ORDER_ERROR because no entry uses it.
+     */
+    private static final int STATUS_ERROR = 7;
+
+    /**
+     * The one place where server status codes are paired with steps. Both conversion directions
+     * read this table, so a code added here is known to both at once. ORDER_ERROR has no entry.
+     */
+    private static final StepCode[] STEP_CODES = {
+        new StepCode(-1, OrderStep.ORDER_ALL),
+        new StepCode(0, OrderStep.ORDER_NEW),
+        new StepCode(1, OrderStep.ORDER_CANCELED),
+        new StepCode(2, OrderStep.ORDER_PAYED),
+        new StepCode(3, OrderStep.ORDER_SHIPPING),
+        new StepCode(4, OrderStep.ORDER_FROZEN),
+        new StepCode(5, OrderStep.ORDER_SUCCESS),
+        new StepCode(6, OrderStep.ORDER_CLOSED),
+        new StepCode(2001, OrderStep.ORDER_PAYCONFIRMED),
+    };
+
+    /** A server status code and the step it stands for. */
+    private static final class StepCode {
+        final int status;
+        final OrderStep step;
+
+        StepCode(int status, OrderStep step) {
+            this.status = status;
+            this.step = step;
+        }
+    }
+
+    /**
      * Codes 0 to 6 map in order from ORDER_NEW to ORDER_CLOSED, -1 means ORDER_ALL and 2001 means
      * ORDER_PAYCONFIRMED; any other code, including 7, yields ORDER_ERROR.
      */
     public static OrderStep convertToStep(int statusOrdinal) {
         OrderStep step = OrderStep.ORDER_ERROR;
-        switch (statusOrdinal) {
-        case 0:
-            step = OrderStep.ORDER_NEW;
-            break;
-        case 1:
-            step = OrderStep.ORDER_CANCELED;
-            break;
-        case 2:
-            step = OrderStep.ORDER_PAYED;
-            break;
-        case 3:
-            step = OrderStep.ORDER_SHIPPING;
-            break;
-        case 4:
-            step = OrderStep.ORDER_FROZEN;
-            break;
-        case 5:
-            step = OrderStep.ORDER_SUCCESS;
-            break;
-        case 6:
-            step = OrderStep.ORDER_CLOSED;
-            break;
-        case -1:
-            step = OrderStep.ORDER_ALL;
-            break;
-        case 2001:
-            step = OrderStep.ORDER_PAYCONFIRMED;
-            break;
-        default:
-            step = OrderStep.ORDER_ERROR;
+        for (StepCode entry : STEP_CODES) {
+            if (entry.status == statusOrdinal) {
+                step = entry.step;
+                break;
+            }
         }
 
         return step;
@@ -58,38 +66,12 @@
      * a round trip; for example ORDER_PAYCONFIRMED gives 2001 and then ORDER_PAYCONFIRMED again.
      */
     public static int convertToStatus(OrderStep step) {
-        int status = 7;
-        switch (step) {
-        case ORDER_ALL:
-            status = -1;
-            break;
-        case ORDER_NEW:
-            status = 0;
-            break;
-        case ORDER_CANCELED:
-            status = 1;
-            break;
-        case ORDER_PAYED:
-            status = 2;
-            break;
-        case ORDER_SHIPPING:
-            status = 3;
-            break;
-        case ORDER_FROZEN:
-            status = 4;
-            break;
-        case ORDER_SUCCESS:
-            status = 5;
-            break;
-        case ORDER_CLOSED:
-            status = 6;
-            break;
-        case ORDER_PAYCONFIRMED:
-            status = 2001;
-            break;
-        case ORDER_ERROR:
-        default:
-            status = 7;
+        int status = STATUS_ERROR;
+        for (StepCode entry : STEP_CODES) {
+            if (step.equals(entry.step)) {
+                status = entry.status;
+                break;
+            }
         }
         
         return status;
